The location switch screen reads the hidden flag only once, when its view is built. If the flag changes while the screen sits in the background, the switch and its subtitle keep showing the old value when the user comes back. A tap then flips whatever the row happens to show, not what is stored. A tap also changes the row before anything is saved, so the row can disagree with settings. The switch should match the stored flag whenever the screen is in front. A tap that would not change the stored value should not trigger a save.

Today the screen builds its only row in onViewCreated. It calls isEnabled(), which reads settings.getLocation().isHidden() and inverts it, and that result goes into a SwitchItem with id 1. After that the item is never compared with settings again. The items list is a local variable and the SwitchItem is not kept anywhere. The only code that ever touches the item again is the click lambda, which receives it as an argument.

The first gap follows from that. A fragment can be paused and resumed without its view being recreated, so onViewCreated does not run again. If something else writes the location settings during that time, the row keeps its stale checked state and subtitle. Say hidden is false when the screen opens: the switch is on and the subtitle is string 2131755102. If hidden becomes true in the meantime, coming back still shows the switch on with 2131755102. Nothing in this class ever compares the row with settings again until the next view creation.

The second gap is the order of work in onToggleClicked. It flips item.setChecked(!item.isChecked()), sets the subtitle, notifies the row and only then calls saveEnabled. So the row shows the flipped value on trust. Combined with the stale state above, a tap can also write the opposite of what the user meant. In that example the stored flag is already hidden true, and the user taps an "on" switch to turn it off. saveEnabled(false) writes hidden true again. The item now says off, which happens to match, but only by accident.

My plan has three parts. First, keep the backing list and the SwitchItem as fields, and give the row id a named constant, ITEM_LOCATION, in place of the bare 1. Second, override onResume and call a small syncFromSettings() there. It compares isEnabled() with the item and, only when they differ, updates the item and calls notifyItemChanged on the item's index in the kept list. Third, reorder the tap handling. It saves !item.isChecked() first, then applies isEnabled() read back from settings, so the row shows what was actually stored. I use the list's own indexOf rather than any lookup method on MultiTypeAdapter, because the adapter is only used here through its constructor, register and notifyItemChanged.

I considered flipping inside onToggleClicked and re-reading settings only on resume. But then the tap path would still show a value it never confirmed, and the two paths would keep separate ideas of truth. A shared helper, updateItem(item, checked), sets the checked state and the subtitle via getToggleLabel and reports whether anything changed. Both the resume path and the tap path use it, so the subtitle rule lives in one place, as getToggleLabel already intends. Another option is to listen for changes on SettingsStore. Nothing in this class shows such an API, so resuming is the honest hook.

On the tap path I call notifyItemChanged(position) unconditionally, using the position the binder hands over, as the code does today. The switch widget may well flip its own visual state on tap. If the stored value somehow did not change, the row still needs a rebind to snap back to the item's state. On the resume path I notify only when updateItem reports a change, so an ordinary resume does not redraw the row for nothing.

saveEnabled is public and final. I keep its signature and its effect, but it now returns early when loc.isHidden() already equals !isEnabled. The comment above it must say so, since "changes one flag and saves the object back" would otherwise be false. Callers that pass a different value still get the same write. A call that would store the same value no longer rewrites the whole LocationSettings object. In the tap path the value always differs from the item's state, so it differs from storage whenever the two were in sync. With the resume sync in place they normally are.

Edge cases. onResume follows onViewCreated in the lifecycle, so the item and adapter exist by then. I still return early when locationItem is null, which keeps syncFromSettings safe to call from anywhere. indexOf on a one-element list finds the row at 0. The position check guards the impossible miss rather than passing -1 to notifyItemChanged. The header comment says the row is built once and that each tap flips the item in place. Both statements become inaccurate, so I reword the header. The inline comment that names "id 1" must also follow the constant.

Worked examples under the new lines. Stored hidden false, then another screen sets it true, then the user returns. onResume runs syncFromSettings, isEnabled() gives false, and the item is on, so updateItem sets it off with subtitle 2131755519 and row 0 is notified. A tap from there calls saveEnabled(true). Hidden false is written, isEnabled() reads true, the item goes on with 2131755102, and the row rebinds. Under the present lines, the first case leaves the switch on with 2131755102. The tap then writes hidden true, which is already the stored value.

A test should pin down four things. First, changing the stored hidden flag while the fragment is paused and then resuming updates the checked state and the subtitle. Second, a resume with no change does not alter the item. Third, a tap stores the inverted flag and the row reflects the stored value. Fourth, saveEnabled with the already-stored value leaves settings untouched, while the opposite value flips hidden. The settings class that opens this screen only refers to it by class and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row settings screen whose switch mirrors the location settings' hidden flag,
- * inverted so the switch is on when hidden is false. The row is built once from settings in
- * onViewCreated. Each tap flips the item in place, refreshes its subtitle and that row, and writes
- * the new value straight back to SettingsStore.
+ * inverted so the switch is on when hidden is false. The row is built from settings in
+ * onViewCreated and checked against them again each time the screen resumes. Each tap writes the
+ * flipped value to SettingsStore, then shows the value read back from it in the item, its
+ * subtitle and that row.
  */
 package app.filter.ui;
 
@@ -30,8 +31,15 @@
 import java.util.List;
 
 public class SwitchSettingFragment extends BaseFragment2 {
+    // Id of the only row.
+    private static final int ITEM_LOCATION = 1;
+
     public MultiTypeAdapter adapter;
     public SettingsStore settings;
+
+    // The backing list and the switch row, kept so the row can be refreshed after creation.
+    private List<Object> items;
+    private SwitchItem locationItem;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,10 +51,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        final List<Object> items = new ArrayList<>();
+        items = new ArrayList<>();
         final boolean state = isEnabled();
-        // A single row with id 1, whose subtitle string follows the current state.
-        items.add(new SwitchItem(1, getString(2131755518), getToggleLabel(state), state));
+        // A single row with id ITEM_LOCATION, whose subtitle string follows the current state.
+        locationItem = new SwitchItem(ITEM_LOCATION, getString(2131755518), getToggleLabel(state), state);
+        items.add(locationItem);
 
         adapter = new MultiTypeAdapter(items);
 
@@ -58,6 +67,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored flag can change while this screen is in the background, so the row is
+        // brought back in line with settings each time the screen comes to the front.
+        syncFromSettings();
+    }
+
+    @Override
     public void onSetupActionBar(TYFActionBar actionBar) {
         super.onSetupActionBar(actionBar);
 
@@ -65,12 +83,37 @@
     }
 
     private void onToggleClicked(View v, int position, SwitchItem item) {
+        // The flipped value is stored first and the row then shows what settings hold, so the
+        // switch never displays a value that was not saved.
+        saveEnabled(!item.isChecked());
+        updateItem(item, isEnabled());
         // The item is changed in place with no view model or LiveData, so notifyItemChanged is
-        // what makes the row redraw.
-        item.setChecked(!item.isChecked());
-        item.setSubtitle(getToggleLabel(item.isChecked()));
+        // what makes the row redraw. It always runs: the switch view may have flipped itself on
+        // tap even if the stored value did not change.
         adapter.notifyItemChanged(position);
-        saveEnabled(item.isChecked());
+    }
+
+    private void syncFromSettings() {
+        // Nothing to refresh before the row exists.
+        if (locationItem == null) {
+            return;
+        }
+        if (updateItem(locationItem, isEnabled())) {
+            final int position = items.indexOf(locationItem);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean updateItem(SwitchItem item, boolean checked) {
+        // Returns whether the item changed; the subtitle follows the checked state.
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        item.setSubtitle(getToggleLabel(checked));
+        return true;
     }
 
     public final String getToggleLabel(boolean isEnabled) {
@@ -83,8 +126,12 @@
     }
 
     public final void saveEnabled(boolean isEnabled) {
-        // Reads the whole location settings object, changes one flag and saves the object back.
+        // Reads the whole location settings object, changes one flag and saves the object back,
+        // unless the flag already has the wanted value.
         final LocationSettings loc = settings.getLocation();
+        if (loc.isHidden() == !isEnabled) {
+            return;
+        }
         loc.setHidden(!isEnabled);
         settings.saveLocation(loc);
     }
